Make the back arrow and the device's back key in the web dialog follow the pages the user has visited. Today the arrow closes the whole dialog at once, even when the user has followed several links, so one tap loses their place. Both should return to the previous page and leave the dialog only when there is none. The bar title should match the page returned to, unless the dialog was given a fixed title. Once someone has started going back, offer a direct way to close, provided the arrow is enabled. A programmatic back() must still close the dialog.

The bar's listener answers onBackAction with a bare dismiss(). It never asks the web view whether there is anything to go back to, and the class comment states it plainly: both back() and the bar's back action dismiss the dialog. That is fine for a dialog that shows a single page, but the content is a live web page, and a link inside it can lead to another page and then another.

The cause is that one gesture carries two meanings. To the user an arrow at the top of a page means "where I was before"; to the dialog it means "I am finished". With one page in the history the two coincide. With three pages they do not, and the dialog always picks the more destructive reading. Reopening it probably starts again from the launch page, so the place is lost.

The web view already keeps the information I need. copyBackForwardList gives the entries and the current index, and goBackOrForward moves by an offset. I prefer that to a stack of URLs kept in the dialog, because such a stack would need a hook on every navigation, and installing my own web client here could displace one the surrounding framework probably relies on. Asking for the history at the moment of the tap needs no hook and cannot drift from what the web view believes.

I don't use canGoBack with goBack, although that is the shorter form. The history can contain about:blank entries, and landing on one shows an empty area under the bar, which looks like a failure. So findPreviousPage walks down from the entry before the current one, passes over entries with no URL or with the blank URL, and returns the first real page or -1. I do not skip entries whose URL equals the current one, because a page may push several states under one address and each is a real step for the user.

Take a history of a list page, a detail page and a terms page, with terms current at index 2. Under the present listener one tap on the arrow closes the dialog. Under the new one the search starts at index 1, finds the detail page, and the web view moves by -1. A second tap moves to the list at index 0. On a third tap the search starts at -1, finds nothing, and the listener falls through to dismiss(), so the dialog closes exactly where a single-page dialog closes today.

Now take about:blank at index 0 and the launch page at index 1. canGoBack would say yes and the user would be sent to an empty page. Here the search examines index 0, rejects it and returns -1, so the arrow dismisses at once, the same result as now. If the blank entry sits between two real pages, at index 1 with the current page at 2, the target is 0 and the offset is -2, so one tap still reaches something readable.

The device back key should agree with the arrow, so I override onBackPressed with the same helper and hand over to super when there is no earlier page. Calling super rather than dismiss() matters: the platform's handling respects whether the dialog is cancelable and goes through cancel, so cancel listeners keep working. The web view may consume the key itself before the dialog sees it when it has focus; that still has to be checked on a device. If it does, the key would bypass this helper, and with it the title handling and the close control.

The programmatic back() stays a dismissal. It is part of the Express contract and is probably reached from the page through the JavaScript side, where a caller asking to go back expects the dialog to disappear. Turning it into a history step could leave a dialog open that a page believes it has closed. I spell out that distinction in its comment and correct the class comment, which would otherwise be false for the arrow.

Going back raises the question of the title. A web view does not reliably report a title again when it returns to an earlier entry, so the bar could go on reading "Terms" above the detail page. The history item carries the page's title, so I pass that to setTitle as part of the step. The existing canSettableTitleFromHtml rule still decides: when the options supplied a title the flag is false, and the restoring step leaves the bar alone.

Pages without a title need care, because the web view may offer the address in place of one. For a page at https://example.com/a, the item might say either the full address or example.com/a. restoreTitle ignores an empty title, one equal to the URL, and one equal to the URL without its scheme. I compare against "://" plus the title instead of a plain suffix, since otherwise a page honestly titled "a" would be rejected. The cost is that an untitled page keeps whatever the bar shows, which I find better than putting a raw address there.

Once the arrow walks through pages, someone ten pages deep would need many taps to leave, which is a regression from today's single tap. So the dialog needs a direct exit. I add a small ImageView over the right end of the bar, square to the bar's height, whose click dismisses. It uses the platform's own close icon and its "cancel" string as the description, so no new resources are needed and the label is already translated.

That control starts as GONE and appears after the first successful step back. Showing it from the start would change the look of every single-page dialog for no gain, and revealing it as the history grows would need the navigation hook I am avoiding. It also respects isShowBackward(): an owner who turned the arrow off probably wants a bare bar, so the device key may step through pages there but no extra control appears. It is added after topBar.bringToFront(), so it sits above the bar. The right end of the bar is probably empty in this dialog, but a long title could run beneath the icon, and that is worth a look on a narrow screen.

A few edges settle themselves. If the content view is not a WebView, the webView field should still be null and the helper returns false, so the arrow dismisses as before. An empty history has a current index of -1, so the loop never runs. One limit remains: a page that immediately redirects forward by script will do so again when returned to, and the close control is the way out of that loop.

Tests should fix the choice of target first: one entry closes, three entries step twice and then close, a blank entry at the start closes, and a blank entry in the middle is jumped with an offset of -2. Beyond that they should pin that back() dismisses whatever the history holds, that a title from the options survives a step back while a page title is restored without one, and that the close control is hidden until the first step and stays hidden when isShowBackward() is false.

@@ -3,17 +3,25 @@
  * taken from appView. The constructor stores the ExpressBundle and creates the engine and JS
  * engine. onCreate then enables JavaScript on that view when it is a WebView, registers the JS
  * engine's interface under its bridge name, builds the top bar and loads the bundle's URL. So the
- * bundle has to be in place before the dialog is created. Both back() and the bar's back action
- * dismiss the dialog.
+ * bundle has to be in place before the dialog is created.
+ *
+ * The bar's back action and the device back key return to the previous page of the web view and
+ * leave the dialog only when there is none. After the first such step a close control appears in
+ * the bar, if the back arrow is enabled. back() always dismisses the dialog.
  */
 package com.drarolia.metroshare.express.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.express.core.engine.ExpressBundle;
@@ -30,6 +38,12 @@
 public class ExpressDialog extends BaseDialog {
 
 	private static final String TAG = "ExpressDialog";
+
+	/** History entries with this URL show nothing, so going back passes over them. */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	/** Space in dp between the close icon and the edges of its touch area. */
+	private static final float CLOSE_ICON_PADDING_DP = 10f;
 	
     /**
      * A new random UUID for each instance, returned unchanged by _id().
@@ -52,6 +66,12 @@
 	 * title the page reports.
 	 */
 	private boolean canSettableTitleFromHtml = true;
+
+	/**
+	 * Closes the dialog directly, however many pages lie behind the current one. Hidden until the
+	 * user has gone back once, because before that the back arrow may well close the dialog itself.
+	 */
+	private ImageView closeButton;
 	
 	public ExpressDialog(Activity activity, ExpressBundle expressBundle) {
 		super(activity, R.style.ExpressDialog);
@@ -133,11 +153,15 @@
 		topBar.setOnTopBarEventListener(new TopBar.OnTopBarEventListener() {
 			@Override
 			public void onBackAction(View view) {
-				dismiss();
+				if (!goBackInHistory()) {
+					dismiss();
+				}
 			}
 		});
 		// Raises the bar above its siblings so the content added earlier does not cover it.
 		topBar.bringToFront();
+		// Added after the bar has been raised, so that it lies above the bar.
+		initCloseButton(topPadding);
 		
 		// 设置 WebView 顶部边距
 		View view = appView.getView();
@@ -149,6 +173,92 @@
 		}
 	}
 
+	/**
+	 * 初始化关闭按钮
+	 * @param barHeight height of the top bar in pixels, used for both sides of the button
+	 */
+	private void initCloseButton(int barHeight) {
+		int padding = UnitsUtils.dip2px(activity, CLOSE_ICON_PADDING_DP);
+		closeButton = new ImageView(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setPadding(padding, padding, padding, padding);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		addContentView(closeButton,
+				new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * The device back key follows the page history like the bar's arrow. Without an earlier page
+	 * the default handling applies, which respects whether the dialog is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the web view, if there is one.
+	 * @return false if there is no earlier page to show, in which case nothing has changed
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int targetIndex = findPreviousPage(history);
+		if (targetIndex < 0) {
+			return false;
+		}
+		webView.goBackOrForward(targetIndex - history.getCurrentIndex());
+		restoreTitle(history.getItemAtIndex(targetIndex));
+		// A dialog whose arrow is switched off keeps its bar free of controls.
+		if (closeButton != null && this.isShowBackward()) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the nearest entry before the current one that shows a real page.
+	 * @return its index in the history, or -1 if there is none
+	 */
+	private int findPreviousPage(WebBackForwardList history) {
+		for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!TextUtils.isEmpty(url) && !BLANK_PAGE_URL.equals(url)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title of a page taken from the history, since the web view does not reliably
+	 * report it again on the way back. A title fixed by the options is left alone.
+	 */
+	private void restoreTitle(WebHistoryItem page) {
+		if (!canSettableTitleFromHtml()) {
+			return;
+		}
+		String title = page.getTitle();
+		String url = page.getUrl();
+		// A page without a title may carry its address instead, with or without the scheme.
+		if (TextUtils.isEmpty(title) || url.equals(title) || url.endsWith("://" + title)) {
+			return;
+		}
+		setTitle(title);
+	}
+
 
 	@Override
 	public void setTitle(String title) {
@@ -176,6 +286,8 @@
 	}
 
 	/* (non-Javadoc)
+	 * Always closes the dialog, whatever the page history holds. Only the bar's arrow and the
+	 * device back key step through the visited pages.
 	 * @see com.drarolia.metroshare.express.core.Express#back()
 	 */
 	@Override
